The topic-tab test only checks the first row after switching topics, and after a restart it only checks the spinner label. A list holding leftover rows from the first topic, or a restart that loads the default topic's listings under a "Beers" label, would still pass. Both checks should cover the whole list.

After `topic.spinner.setSelection(1)`, the test waits for 8 rows and then asserts only that `srp.adapter.getItem(0).id / 100` is 2. The catalog encodes the topic in the hundreds of a listing id, so that check proves the first row belongs to topic 2 and says nothing about the other seven. A reload that swaps in the new page but leaves a stale row from topic 1 further down would go unnoticed. After the restart, the only check is that the spinner's selected `SearchOption` is labelled "Beers". That proves the pick was kept but not that the first load used it. `TopicTab.start(..., 8)` probably waits for at least that many rows. If so, a default-topic first page of 20 rows would satisfy the wait while the spinner shows the wrong topic for its content.

I want to keep the same id rule the test already relies on and apply it to every row. I also want to pin the count at 8, since the comment says that topic has exactly 8 listings. The other option is to draw a card from topic 2 and look for its title. That needs fixture texts this test does not state, while the id rule is already documented in the test's own comment.

For the restart I fetch the results fragment from the new activity through `TopicTab.srp(activity)`. The old `srp` belongs to the destroyed activity, so it must not be reused. I then run the same count and per-row checks on it. Each per-row failure message carries the row index, so a stray row is easy to locate. The message form of `assertEquals` compares longs, which accepts the int quotient unchanged.

Take an example. Suppose the reload leaves ids 201 to 207 plus a stale 120 in the last position. Today the test passes, because only 201 / 100 = 2 is checked. With the new loop, row 7 fails with 120 / 100 = 1. Now suppose the restart loads the default topic, with rows starting at 101. The spinner assert passes today. The new count check sees 20 instead of 8, and the first row gives 1 instead of 2.

@@ -67,8 +67,12 @@
 		topic.spinner.setSelection(1);
 		TopicTab.waitRows(activity, 8);
 		// In this catalog the hundreds of a listing id give its topic: for example, 201 / 100 = 2.
-		// So the first row belongs to topic 2.
-		assertEquals(2, srp.adapter.getItem(0).id / 100);
+		// So every row, not only the first, must belong to topic 2; a row left over from the first
+		// topic would show up here.
+		assertEquals(8, srp.adapter.getCount());
+		for (int i = 0; i < srp.adapter.getCount(); i++) {
+			assertEquals("row " + i, 2, srp.adapter.getItem(i).id / 100);
+		}
 		controller.pause().stop().destroy();
 
 		// A fresh start clears the in-memory app id again. So "Beers" being selected means the
@@ -76,6 +80,13 @@
 		controller = TopicTab.start(TopicTab.launcher(), 8);
 		activity = controller.get();
 		assertEquals("Beers", ((SearchOption) TopicTab.topic(activity).spinner.getSelectedItem()).label);
+		// The kept pick must also drive the first load: the new list holds topic 2's 8 rows, not
+		// the default topic's.
+		SearchResultsFragment restarted = TopicTab.srp(activity);
+		assertEquals(8, restarted.adapter.getCount());
+		for (int i = 0; i < restarted.adapter.getCount(); i++) {
+			assertEquals("row " + i, 2, restarted.adapter.getItem(i).id / 100);
+		}
 	}
 
 	@Test
